The follow screen can only be opened on its first page. A caller that wants to send the user to the followed topics or the followed goods has no way to say so, and the user has to find and tap the right tab after arriving. Let callers choose which of the three tabs the screen opens on, with that tab shown as selected from the start and no visible slide from the first page. Callers that express no preference must keep landing on the recommendation page, and so must a request for a tab that does not exist.

The need is already stated by the class comment: start only carries event info, so the screen always opens on the first page. The code agrees with it. The static start method puts a single extra, event_info, into the intent, and nothing in that intent says which page is wanted. Further down, the comment above the last styling call says there is no setCurrentItem, so the pager stays on page 0.

That is fine for an entry point that means follows in general, but it is awkward for anything more specific. The screen has three pages, a recommendation page followed by two follow lists, and the second and third can be reached only by tapping or swiping once the screen is up. A link that promises followed goods would drop the user on recommendations instead.

The natural place for the choice is the launch itself. Two home fragments already call start with a context and an event info, and those calls have to compile and behave as they do now. So I keep the two-argument start and have it delegate to a three-argument one, passing the recommendation tab. The wider method owns the intent, which means the flag handling and the event_info extra stay in one place.

The alternative is to let callers reach into the running activity and select a tab. The existing test does that through the public binding, and it works there because the test holds the instance. Production callers only hand over an intent and never see the activity object, so that route is no use to them. An intent extra also stays with the activity if the system destroys and recreates it.

For the value I use the tab position rather than the list type. The class comment says the two follow lists use list types 1 and 0, while they sit at positions 1 and 2, so a bare number is easy to misread: 0 could mean the recommendation page or the last list. Named positions, TAB_RECOMMEND, TAB_TOPIC and TAB_GOODS, remove that doubt. They are 0, 1 and 2, and their comment says they index fragments and titles, so whoever reorders the pages knows to move them too.

I also want a wrong number noticed before the app runs. The file already imports from the androidx annotation library, so an IntDef over the three constants costs little and lets lint question other values at the call site. It has source retention and changes nothing at run time. An enum would be stricter, but it would have to be turned into an index for the pager anyway, and an int extra is simpler to put in an intent and read back.

Lint is only advice, so the activity still has to cope with whatever arrives. resolveInitialTab reads the extra with TAB_RECOMMEND as the default and returns TAB_RECOMMEND for anything below zero or at or beyond titles.length. I check this myself because ViewPager does not reject a bad index: it clamps it. Asked for page 7 of three, it would quietly settle on the last page, which looks like a deliberate choice of goods. Falling back to the first page matches what a caller gets when it asks for nothing.

Order matters when the page is applied. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It should also come before the tab layout is connected, because setupWithViewPager selects the tab that matches the pager's current item. With the page set in between, the tab layout picks up the right tab on its own and I need no second call to select it. I pass false for smooth scrolling so the screen opens on the page instead of animating towards it.

Setting the page that early has a useful side effect. Before its first layout ViewPager only records the current item, and it creates pages around that item when it is measured. Opening on the goods tab should therefore build that page and its neighbour but not the recommendation page, which appears only when the user moves towards it. The adapter's fragments are probably what start the data requests, so a direct opening likely avoids one load the user did not ask for.

The direct styling call at the end stays. It already asks the tab layout for its selected position instead of assuming zero, so it styles whichever tab is open. Its comment does become false, since it explains the call by the absence of setCurrentItem. The real reason still holds in another form: the opening tab is selected before the custom views are set, so the selection callback cannot have styled them. I reword the comment to say that, and correct the class comment as well.

Concretely, start(context, eventInfo) today yields an intent with event_info only, and the pager sits on page 0. Afterwards the same call also carries initial_tab with 0, resolveInitialTab returns 0, and the pager stays on page 0. With start(context, eventInfo, TAB_GOODS), a call that has no equivalent today, the extra is 2. It passes the range check against three titles, setCurrentItem(2, false) records it, and the third tab is the one the last line styles. An extra of 7 or -1 resolves to 0.

An activity built without any extras must work too, because the existing test creates it that way and then selects tabs by hand. getIntExtra returns its default when the extra is missing, so that path gives 0 and the test's first page is still the current one.

Recreation deserves a thought. If the user opens on goods, moves to topics and rotates the device, onCreate runs again with the same intent and asks for page 2. The pager restores its saved position after onCreate, provided it has an id in the layout, which it probably does since it is reached through the binding. That restored position then replaces the requested one, so the user's own choice wins and I need no special case for savedInstanceState.

Tests should pin the visible result for each position: launch with the extra at 1 and at 2, then check both the pager's current item and the tab layout's selected position. One case with no extra and one each for -1 and 3 should land on 0, with 3 being the first value past the end. It is also worth checking the intent that the two-argument start sends, so that event_info is still there and the requested tab is the recommendation one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a TabLayout: a recommendation page first, then two
- * FollowListFragment pages built with list types 1 and 0, in the same order as titles. start only
- * carries event info, so the screen always opens on the first page. Tabs are rebuilt from the
- * adapter's titles, given TabStyler custom views, and restyled when the selection changes. isSelf
- * is fixed at false for every styling call.
+ * FollowListFragment pages built with list types 1 and 0, in the same order as titles. start
+ * carries event info and, if the caller asks for one, the tab to open on. Without a valid request
+ * the screen opens on the first page. Tabs are rebuilt from the adapter's titles, given TabStyler
+ * custom views, and restyled when the selection changes. isSelf is fixed at false for every
+ * styling call.
  */
 package com.brirato.yinge.feature.follow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,12 +31,35 @@
 import app.util.AppContextUtils;
 import analytics.track.ClickTracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the position of the tab to open on. It may be absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions a caller can ask for. Each one is an index into fragments and titles, not a
+     * list type, so reordering the pages means changing these as well.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_GOODS = 2;
+
+    /**
+     * Marks an int that must be one of the TAB_ positions, so that lint can flag other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_RECOMMEND, TAB_TOPIC, TAB_GOODS})
+    public @interface FollowTab {
+    }
+
+    /**
      * Pages in tab order. The adapter indexes this list and titles by the same position, so both
      * must keep the same length.
      */
@@ -46,9 +71,23 @@
     public final boolean isSelf = false;
     public TabPagerSecondBinding binding;
 
+    /**
+     * Opens the screen on the recommendation tab.
+     */
     public static void start(Context context, CommEventInfo commEventInfo) {
+        start(context, commEventInfo, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param initialTab one of the TAB_ positions. Any other value opens the recommendation tab.
+     */
+    public static void start(Context context, CommEventInfo commEventInfo,
+                             @FollowTab int initialTab) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("event_info", commEventInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // FLAG_ACTIVITY_NEW_TASK permits starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -71,6 +110,19 @@
     public final void bindBackButton() {
         binding.titleBar.getBackView()
                 .setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for, or TAB_RECOMMEND when the extra is
+     * missing or names no page. The range is checked here because ViewPager would clamp a position
+     * that is too large to the last page.
+     */
+    public final int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_RECOMMEND;
+        }
+        return requestedTab;
     }
 
     public final void setupViewPager() {
@@ -101,6 +153,11 @@
                 return titles[position];
             }
         });
+
+        // After setAdapter, because the pager ignores setCurrentItem without an adapter, and before
+        // setupWithViewPager, which selects the tab of the pager's current item. When the activity
+        // is recreated, the pager restores its saved position after onCreate and replaces this one.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,8 +187,9 @@
             }
         }
 
-        // There is no setCurrentItem here, so the pager stays on page 0 and no selection callback
-        // reaches the custom views. This call styles the selected tab directly.
+        // setupWithViewPager selects the opening tab before the custom views are set, so that
+        // selection callback does not reach them. This call styles the selected tab directly,
+        // whichever page the screen opens on.
         TabStyler.styleTab(isSelf, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
     }
 
